Someone downloading a picture through the FTP session gets only a stream and, after closing it, whether the transfer finished. There is no way to learn beforehand how large the file is, so no progress can be shown and no oversized download avoided. Let callers ask for a file's size in bytes, named as for a download, with a distinct answer when the server gives none.

Today retrieve turns its argument into a server path and hands back whatever client.retrieveFileStream gives, and completeTransfer reports the outcome once the stream is closed. Neither says anything about length. FtpManager calls proxy.retrieve(url) and later proxy.completeTransfer(), so at the moment it starts reading it has no total to measure against. The server can usually answer that question on the control connection, and the proxy owns that connection, so the question belongs here.

I send the FTP SIZE command through the client's sendCommand and read the reply. A directory listing would also carry a size, but it opens a data connection and depends on the listing format being parsed correctly, which is a lot for one number. The general sendCommand also avoids relying on a dedicated size method that an older commons-net release may lack. SIZE counts bytes for the current transfer type, so the answer matches the stream only in binary mode; login is what sets that, and the new comment says so.

The new call has to accept the same names as retrieve, either a plain path or a full url. The url stripping currently sits inside retrieve, so I move it unchanged into a private helper, pathOf, that both use. Otherwise the two could drift apart and report the size of one path while fetching another. For "ftp://server:2121/pic/a.jpg" the present lines pass "/pic/a.jpg" to retrieveFileStream, and they still do. A url with no slash after its authority still becomes "/", and a plain path still passes through as it is. The calls FtpManager makes keep their signatures and results.

If the server answers SIZE for that picture with "213 48213", size returns 48213, where today there is nothing to call. If it answers with a 550 refusal, or does not know the command, the code is not FTPReply.FILE_STATUS and the result is -1. I use -1 because an empty file legitimately has size 0. A 213 reply whose remainder is not a plain number also gives -1: a bare "213" leaves an empty string, and the digit check rejects it. That check stops at eighteen digits, so Long.parseLong cannot overflow. A broken connection still surfaces as an IOException, as in retrieve and completeTransfer.

The one trap is ordering. While a transfer is pending, its final reply is still due on the shared control connection, so a SIZE sent then would read the wrong answer. The method's comment therefore says to ask before retrieve or after completeTransfer, never between them. A test against a fake server should pin down the numeric reply, a refusal, a 213 without a number, and that a full url and its plain path lead to the same SIZE argument. It should also check that a retrieve straight after a size call still delivers its stream.

@@ -66,20 +66,41 @@
      * The caller closes it and then calls completeTransfer.
      */
     public InputStream retrieve(String url) throws IOException {
+        // Returns null when the server refuses the transfer.
+        return client.retrieveFileStream(pathOf(url));
+    }
+
+    /** The path on the server of a file named by its path or its full url. */
+    private static String pathOf(String url) {
         String path = url;
         int scheme = url.indexOf("://");
         if (scheme >= 0) {
             int slash = url.indexOf('/', scheme + 3);
             path = slash < 0 ? "/" : url.substring(slash);
         }
-        // Returns null when the server refuses the transfer.
-        return client.retrieveFileStream(path);
+        return path;
     }
 
     public boolean completeTransfer() throws IOException {
         // Reads the server's final reply for the transfer. It must follow the stream's close
         // before the client issues another command.
         return client.completePendingCommand();
+    }
+
+    /**
+     * The size in bytes of a file, named as for retrieve, or -1 when the server does not give one.
+     * Call it before retrieve or after completeTransfer, never between the two: the reply of the
+     * pending transfer would be taken for the answer.
+     */
+    public long size(String url) throws IOException {
+        // SIZE counts bytes for the current transfer type, which login sets to binary.
+        if (client.sendCommand("SIZE", pathOf(url)) != FTPReply.FILE_STATUS) {
+            return -1;
+        }
+        // The reply is the code and then the size, for example "213 48213".
+        String size = client.getReplyString().substring(3).trim();
+        // Eighteen digits always fit in a long.
+        return size.matches("\\d{1,18}") ? Long.parseLong(size) : -1;
     }
 
     public boolean isConnected() {
